A deep link to the operation status screen only works while the screen has its view. If the link arrives before the first view exists, handling it fails with an exception. If it arrives after the view has been destroyed, the discarded pager is moved, and the screen later comes back on its old tab. A link that arrives without a view should be remembered and opened on the right tab, with its line or area, once the view is back. The newest such link wins, and links this screen does not handle stay ignored. Links that arrive while the view exists should behave as they do today.

The screen receives deep links through navigateTo, and today that function assumes a live view. Each of the three handled branches begins with dataBinding.viewPager.setCurrentItem, and dataBinding is a lateinit var that onCreateView fills. Nothing in navigateTo asks whether that has happened, or whether the view it refers to is still the one in use. A fragment outlives its view on both sides, so there are two windows in which that assumption is false.

The first window is before the first onCreateView. Take DeepLinks.SERVICE_STATUS arriving there. The first thing its branch does is read dataBinding, which throws UninitializedPropertyAccessException. The call to trainServiceToolBarViewModel.selectAreaFromDeepLink comes after it and is never reached, so neither the page nor the area is chosen, and whoever called navigateTo gets the exception.

The second window is after onDestroyView, and it is quieter. That function unregisters pageChangeCallback but leaves dataBinding pointing at the dead binding. Take DeepLinks.OSTRAINLOCATION arriving now, with the view model's stored index at 0. The dead pager is told to move to the train location page, but the callback is gone, so selectTab hears nothing. The toolbar view model does get the link. When the next view is built it asks getSelectedTabIndex, still gets 0, and opens there. The user followed a link to a train location and lands on another tab, with only a hidden toolbar knowing about the line.

Both cases have the same cause: the screen has no notion of a link it cannot open yet. So I want one field, pendingDeepLink, holding the last link that has not been opened, and one function, openPendingDeepLink, that opens it when there is a view. navigateTo stores the link and calls that function straight away. With a live view the link is opened in the same call, page first and toolbar view model second, which is today's order. Without one the function returns early and the link stays where it is.

For "is there a view" I make dataBinding nullable and clear it in onDestroyView. I could keep the lateinit and test the fragment's own view property, which would touch far less. But then the field would go on holding a destroyed view hierarchy, and every later reader would have to remember a second check that the compiler does not ask for. With a nullable field, null means there is no pager to move, and the type forces the question. The price is that onCreateView works through a local binding and assigns the field once, which is a mechanical change across its setup code.

The moment of opening matters more than it seems. The obvious place is the end of onCreateView, next to the jump to selectedIndex, perhaps by letting the link's index replace the stored one. That goes wrong for a view that is being recreated. ViewPager2 saves its current page as part of its view state, and the fragment restores view state after onCreateView has returned. In the OSTRAINLOCATION example the pager would be sent to the train location page and then be put back on page 0 by its own saved state.

So the waiting link is opened in onViewStateRestored, after the call to super. The framework calls that once per view creation, with or without a saved bundle, after the views have their state back and before the fragment starts. The same hook therefore serves a first view and a recreated one. I leave the jump to the stored tab and the direct selectTab call in onCreateView as they are. When a link is waiting, the stored tab is selected first and the link's tab directly after, which is the same sequence a live link produces on an open screen. Folding the two into one selection would also alter how ordinary openings interact with the restored page, and nothing here calls for that.

Holding the toolbar half of the link together with the page half is deliberate. In the second window the toolbar view model is told at once today, even though no page follows. The comment in onCreateView says that toolbar titles and train location area titles are set up on every view creation, so a selection made before that setup could probably be overwritten by it. Telling the toolbar after the view is ready gives the same order as a link on an open screen. Whether openDeepLink copes with area titles that are still loading has to be checked in that view model, because a held link reaches it soon after the setup begins.

Links the screen does not handle need some care once there is a slot to fill. At present they fall into the else branch and do nothing. If navigateTo stored everything, an unrelated link could push out a train location link that is still waiting. So the mapping from link to page index moves into tabIndexFor, which returns null for anything other than the three known links, and navigateTo returns on null before it touches the field. That helper also gathers the three setCurrentItem calls into one, and the remaining when only decides which toolbar view model is told. FAVORITE_LINE still tells none of them.

Two handled links arriving without a view are settled by keeping the newest. A queue would open them in turn, and the user would end on the last page anyway after pointless page switches. Because navigateTo always writes the field before trying to open it, a newer link also replaces an older one that happens to be waiting when the view appears. The field is cleared before the pager is moved, so a link is opened once, and a later recreation of the view does not jump back to it.

Replaying the examples with the new behaviour: SERVICE_STATUS before the first view sets pendingDeepLink, finds dataBinding null and returns without an exception. When the view state is restored, the pager goes to OSInnerTabType.SERVICE_STATUS.tabIndex, selectAreaFromDeepLink receives the link and the field is null again. OSTRAINLOCATION after onDestroyView waits in the same way. The next view first opens at 0, and then moves to the train location page with the page callback registered, so selectTab learns of the change and openDeepLink gets the link.

One limit remains. The waiting link lives in the fragment instance only, so it is lost if the instance itself is destroyed before it ever gets a view. Writing it to the saved state would need a stable form for DeepLinks, and I do not want to settle that type's storage format from this screen. Early arrival also no longer touches the toolbar view models, which are scoped to the activity, so storing a link is safe even before the fragment is attached.

For the rest of the program the surface is the same. The class name, its no-argument construction, the injected fields and the signature of navigateTo do not change, so the pager adapter that takes an OperationStatusFragment and the field injector that sets the feature flag store keep compiling as they are. dataBinding is private, so its new type concerns nobody else. The header comment and the doc on navigateTo do need a sentence each, since both now describe a link that may wait.

Tests should pin the timing. One sends SERVICE_STATUS before the view exists and expects no exception, then the service status page and a single selectAreaFromDeepLink call once the view is up. Another destroys the view while page 0 is showing, sends OSTRAINLOCATION, recreates the view with its saved state and expects the train location page; that is the case an opening in onCreateView would fail. A third sends a handled link and then an unhandled one without a view and expects the first to open. A last one recreates the view again and checks that the link is not opened twice.

@@ -4,7 +4,8 @@
  * activity, so the inner tab screens share the same instances. Page changes go to selectTab, and
  * tab selections go to tracking and to a bold or normal font on the label. Each resume refreshes
  * the favourite lines and reloads the current tab. Deep links arriving through NavigationHandler
- * move the pager and pass the link to the matching toolbar view model.
+ * move the pager and pass the link to the matching toolbar view model. A link that arrives while
+ * there is no view is kept, and is opened once the next view has its saved state back.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
 
@@ -45,7 +46,17 @@
     @Inject
     lateinit var fontApplier: FontApplier
 
-    private lateinit var dataBinding: OperationStatusFragmentBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so null means there is no pager to move.
+     */
+    private var dataBinding: OperationStatusFragmentBinding? = null
+
+    /**
+     * The last deep link for this screen that has not been opened yet. It waits here while there
+     * is no view, and a newer link takes its place.
+     */
+    private var pendingDeepLink: DeepLinks? = null
+
     private val operationStatusViewModel: OperationStatusViewModel by viewModels()
     private val favoriteLinesToolBarViewModel: OSFavoriteLinesToolBarViewModel by activityViewModels()
     private val trainServiceToolBarViewModel: OSTrainServiceToolBarViewModel by activityViewModels()
@@ -65,16 +76,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        dataBinding = OperationStatusFragmentBinding.inflate(inflater, container, false)
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        dataBinding.setOperationStatusViewModel(operationStatusViewModel)
-        dataBinding.setFavoriteLinesToolBarViewModel(favoriteLinesToolBarViewModel)
-        dataBinding.setTrainServiceToolBarViewModel(trainServiceToolBarViewModel)
-        dataBinding.setTrainLocationToolBarViewModel(trainLocationToolBarViewModel)
+        val binding = OperationStatusFragmentBinding.inflate(inflater, container, false)
+        dataBinding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setOperationStatusViewModel(operationStatusViewModel)
+        binding.setFavoriteLinesToolBarViewModel(favoriteLinesToolBarViewModel)
+        binding.setTrainServiceToolBarViewModel(trainServiceToolBarViewModel)
+        binding.setTrainLocationToolBarViewModel(trainLocationToolBarViewModel)
 
         // The area selector reads each area's status when it is bound, so it is bound again when they arrive.
         trainServiceToolBarViewModel.serviceStatusMap.observe(viewLifecycleOwner) {
-            dataBinding.serviceAreaPopup.invalidateAll()
+            binding.serviceAreaPopup.invalidateAll()
         }
         // Toolbar titles and train location area titles are set up on every view creation, before
         // the pager shows its pages.
@@ -84,17 +96,17 @@
 
         // The inner tab screens are created by class name, so they go through the fragment factory
         // that can build injected fragments.
-        dataBinding.viewPager.adapter =
+        binding.viewPager.adapter =
             OperationStatusPagerAdapter(this, childFragmentManager.fragmentFactory)
         // Registered before the initial jump, so a jump to a page other than the current one also
         // reports selectTab.
-        dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The mediator builds one tab per page and keeps tab selection and the pager's position in
         // step in both directions.
-        TabLayoutMediator(dataBinding.innerTabs, dataBinding.viewPager) { tab, position ->
+        TabLayoutMediator(binding.innerTabs, binding.viewPager) { tab, position ->
             tab.text = operationStatusViewModel.getTabTitle(position)
         }.attach()
-        dataBinding.innerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.innerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This also runs when a swipe or setCurrentItem moves the pager, because the
                 // mediator then selects the matching tab, so that tracking is not limited to taps.
@@ -111,11 +123,21 @@
 
         val selectedIndex = operationStatusViewModel.getSelectedTabIndex()
         // Jumps without animation to the tab stored in the view model.
-        dataBinding.viewPager.setCurrentItem(selectedIndex, false)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
         // Called directly because ViewPager2 ignores setCurrentItem for the page it already shows,
         // such as index 0 on a fresh pager, and then sends no onPageSelected.
         operationStatusViewModel.selectTab(selectedIndex)
-        return dataBinding.root
+        return binding.root
+    }
+
+    /**
+     * Opens the deep link that arrived while there was no view, if there is one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Too early in onCreateView: the pager gets its saved page back only after that, which
+        // would undo the switch to the link's page.
+        openPendingDeepLink()
     }
 
     override fun onResume() {
@@ -128,26 +150,46 @@
 
     /**
      * A train-location link opens the train-location page on its line; a service-status link the area it names; a
-     * favourite-line link the favourite lines page.
+     * favourite-line link the favourite lines page. Without a view the link waits for the next one.
      */
     override fun navigateTo(deepLinks: DeepLinks) {
-        // Only these three links are handled, and any other link leaves the pager as it is.
+        // Any link without a page here leaves the pager as it is, and does not push out a link
+        // that is still waiting.
+        if (tabIndexFor(deepLinks) == null) return
+        pendingDeepLink = deepLinks
+        openPendingDeepLink()
+    }
+
+    /**
+     * Shows the page of the waiting deep link and passes the link to that page's toolbar. Does
+     * nothing when no link is waiting, and leaves the link waiting when there is no view.
+     */
+    private fun openPendingDeepLink() {
+        val binding = dataBinding ?: return
+        val deepLinks = pendingDeepLink ?: return
+        val tabIndex = tabIndexFor(deepLinks) ?: return
+        // Cleared first, so that a later view does not open the same link again.
+        pendingDeepLink = null
         // Switching pages without animation also reaches selectTab through the page callback.
+        binding.viewPager.setCurrentItem(tabIndex, false)
         when (deepLinks) {
-            DeepLinks.OSTRAINLOCATION -> {
-                dataBinding.viewPager.setCurrentItem(OSInnerTabType.TRAIN_LOCATION.tabIndex, false)
-                trainLocationToolBarViewModel.openDeepLink(deepLinks)
-            }
-            DeepLinks.SERVICE_STATUS -> {
-                dataBinding.viewPager.setCurrentItem(OSInnerTabType.SERVICE_STATUS.tabIndex, false)
-                trainServiceToolBarViewModel.selectAreaFromDeepLink(deepLinks)
-            }
+            DeepLinks.OSTRAINLOCATION -> trainLocationToolBarViewModel.openDeepLink(deepLinks)
+            DeepLinks.SERVICE_STATUS -> trainServiceToolBarViewModel.selectAreaFromDeepLink(deepLinks)
             // A favourite lines link only switches the page; no toolbar view model is told.
-            DeepLinks.FAVORITE_LINE -> dataBinding.viewPager.setCurrentItem(OSInnerTabType.FAVORITE.tabIndex, false)
             else -> {}
         }
     }
 
+    /**
+     * The pager position a deep link leads to, or null for a link this screen does not handle.
+     */
+    private fun tabIndexFor(deepLinks: DeepLinks): Int? = when (deepLinks) {
+        DeepLinks.OSTRAINLOCATION -> OSInnerTabType.TRAIN_LOCATION.tabIndex
+        DeepLinks.SERVICE_STATUS -> OSInnerTabType.SERVICE_STATUS.tabIndex
+        DeepLinks.FAVORITE_LINE -> OSInnerTabType.FAVORITE.tabIndex
+        else -> null
+    }
+
     // the tab's root screen: nothing under it to go back or close to
     override fun onBack() {}
 
@@ -160,7 +202,9 @@
 
     override fun onDestroyView() {
         // Removed before super, while the binding still points at the pager it was registered on.
-        dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        dataBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        // From here on a deep link has to wait for the next view.
+        dataBinding = null
     }
 }
